The color state list helper for drawer texts only tells selected from unselected, so a disabled drawer item is drawn in the same color as one that can be tapped. Callers should be able to supply a third color for disabled views, which also applies when the disabled view is selected. Callers that pass only the default and selected colors must keep getting the colors they get today.

`getTextColorStateList` takes a default and a selected color and builds a `ColorStateList` whose only named state is `state_selected`; everything else ends up with `defaultColor`. The enabled state never enters into it. A text view that is switched off therefore looks exactly like one that is active, and the only way for a caller to grey it out is to build a separate list by hand or swap colors whenever the item changes.

I want the state list itself to carry the disabled color, because the view then picks the right one whenever its drawable state changes. An additional `getTextColorStateList` taking a third color, `disabledTextColor`, fits next to the present one and keeps its argument order for the first two. All three arguments are plain ints, so the compiler can't catch swapped colors; keeping default and selected in front, and documenting each parameter, is the best protection here.

The order of the entries matters, since `ColorStateList` uses the first state set that matches. The disabled entry, written as `-android.R.attr.state_enabled`, has to come before `state_selected`, otherwise a selected but disabled item would still show the highlight color. Take default 0xFF000000, selected 0xFF2196F3 and disabled 0xFF9E9E9E. Today a disabled, unselected view gets 0xFF000000 and a disabled, selected one gets 0xFF2196F3. With the three-color list both get 0xFF9E9E9E, while an enabled view still gets 0xFF2196F3 when selected and 0xFF000000 when not.

It is tempting to have the two-color method forward to the new one with `defaultColor` as the disabled color, but that is not equivalent: a view that is both selected and disabled would drop from the selected color to the default one. Passing the selected color instead would break the unselected case. So the two-color method keeps its own list, and I only add a comment there saying that disabled views get the same colors as enabled ones. The duplication is a handful of lines and buys unchanged results for existing callers.

One subtlety belongs in the documentation: a negated state matches whenever that state is absent. Views include `state_enabled` in their drawable state while they are enabled, but code that calls `getColorForState` with only `state_selected` would receive the disabled color. Tests should therefore pass `state_enabled` explicitly and pin down all four combinations of enabled and selected, plus the bare `state_selected` case and `getDefaultColor`, which should still return `defaultColor` because the empty state set stays last. The two-color method deserves a check that disabled plus selected still yields the selected color. Drawer items probably need to disable the text view itself, or let it duplicate its parent's state, for the new color to show; that still has to be checked where the list is put to use.

@@ -23,12 +23,37 @@
      */
     public static ColorStateList getTextColorStateList(int defaultColor, int selectedTextColor) {
         //handle selected text color
+        //the enabled state is not checked here, a disabled view gets the same colors as an enabled one
         return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_selected},
                         new int[]{}
                 },
                 new int[]{
+                        selectedTextColor,
+                        defaultColor
+                }
+        );
+    }
+
+    /**
+     * Helper method to create the color state list (for the selected and the disabled color)
+     * A state set which does not contain state_enabled counts as disabled.
+     *
+     * @param defaultColor      the color for enabled views which are not selected
+     * @param selectedTextColor the color for enabled views which are selected
+     * @param disabledTextColor the color for disabled views, no matter if they are selected
+     */
+    public static ColorStateList getTextColorStateList(int defaultColor, int selectedTextColor, int disabledTextColor) {
+        //the first matching state wins, so disabled has to be in front of selected
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledTextColor,
                         selectedTextColor,
                         defaultColor
                 }
